When a MainStatsModel travels through a Parcel, for example as a fragment argument or in saved state, the copy that comes out always has primary key 1, whatever key the original carried. Every other field survives the trip. The key is the one the database binds as the row's primary key, so a rebuilt copy that is stored again can land on the wrong row. A parceled copy should keep the sender's primary key. Nothing else about parceling or the JSON mapping should change, and the comments that describe the current behaviour should be corrected.

Right now writeToParcel writes nine values in a fixed order: dayTrialLeft as an int, tipOfDay and status as strings, then unlocks, score and favoriteApp as nested Parcelables, the usage list with writeTypedList, and finally avgSocial and socialMedia. The protected Parcel constructor reads those same nine values back in the same order. primaryKey is not among them. The getPrimaryKey javadoc states the consequence directly: the Parcel constructor does not read primaryKey, so a rebuilt copy holds PK_SINGLE whatever the sender had set. The field initialiser sets it to PK_SINGLE, and nothing on the read path overrides that.

This matters because primaryKey is not just a label. The DAO binds value.getPrimaryKey() as the first statement argument, which is the row key, and it calls setPrimaryKey when it reads a row back. A model loaded from storage with a key other than 1 keeps that key until it goes through a Parcel. After the round trip it silently reports 1, and writing that copy back would target the wrong row. The loss is also invisible in logs, because toString prints primaryKey first and shows 1 as if that were the real value.

What I want is for the parceled form to carry primaryKey alongside the other nine fields. The round trip then becomes faithful for every field the class holds. I am keeping the JSON side exactly as it is: primaryKey still has no @SerializedName, still starts at PK_SINGLE on a fresh instance, and no getter or setter changes signature. Callers that build the model with the no-argument constructor and the setters see no difference.

The key question is where in the sequence to put the new int. The comment at the top of writeToParcel already states the rule: to add a field, write it and read it at the same position in both. Either the front or the end would satisfy that rule. I am putting it at the end, after socialMedia. The existing nine reads then stay in their current positions and in their current relation to one another, and the new read is a single trailing readInt that is easy to match against the single trailing writeInt. If it went first, every existing read would shift by four bytes. That is harmless when both sides agree, but a reviewer would have to recheck the whole sequence instead of one line.

I also considered leaving the Parcel format alone and having callers restore the key themselves after unparceling. That pushes knowledge of an internal field onto every receiver, and it breaks the first time someone forgets. The Parcelable contract exists to carry the object's state. A hidden exception for the one field that identifies the row is exactly the awkwardness to remove.

Another option was a flag-controlled write, checking the flags argument. The flags passed to writeToParcel describe how the object is being written, for instance as a return value. They are not meant for toggling fields, and reading would still need to know whether the int is present. The read side gets no flags, so a conditional write would desynchronise the stream. An unconditional int on both sides is the only safe shape.

On compatibility, Parcel contents are meant for in-process and IPC transfer and are not to be persisted. Both sides of the format live in this one class and are compiled together, so no reader expects the old nine-field layout. The Room table and the JSON mapping are separate and do not touch this path.

Several comments become false and need to be mended. The class header currently says primaryKey is not parceled; it should say the nine fields are followed by primaryKey. The PK_SINGLE javadoc says setPrimaryKey is the only shown way to change the value, which stops being true once the Parcel constructor restores it. The Parcel constructor's javadoc lists the read order ending with two more Parcelables and now has to mention the trailing int. The getPrimaryKey javadoc has to describe the new behaviour. I will put short comments beside the new writeInt and readInt pointing at each other, in the style the file already uses next to writeParcelable and createTypedArrayList.

Here is a worked example. Take a sender with primaryKey 7, dayTrialLeft 3, tipOfDay "x", status "ok", and every nested field null. Today the parcel holds 3, "x", "ok", five null Parcelable markers, and the typed-list null marker. The copy reads all of those back and gets primaryKey 1 from the initialiser, so getPrimaryKey returns 1. With the change, the parcel holds the same values followed by the int 7, and the copy returns 7 from getPrimaryKey. For a model built with the no-argument constructor and never rekeyed, the trailing int is 1, so the copy reports 1 both before and after. Nothing observable changes for that common case.

Edge cases are limited. primaryKey is a primitive int, so there is no null to handle, and readInt always yields a value. A negative or zero key set through setPrimaryKey round-trips unchanged, because no validation is added. The nested objects and the usage list keep their null handling through writeParcelable and createTypedArrayList, exactly as now. describeContents still returns 0 because an int carries no file descriptors. CREATOR and newArray are untouched.

A test should write a model with a non-default key, say 7, together with a couple of plain fields, into an obtained Parcel. It should reset the data position to zero, rebuild the copy through CREATOR.createFromParcel, and assert that getPrimaryKey is 7 and the plain fields match. It should also assert that dataAvail is zero after the read. That pins the rule that writes and reads consume the same number of bytes, so any future field added to only one side shows up at once. A second case with the default key should confirm the copy still reports PK_SINGLE.

@@ -3,8 +3,9 @@
  * trial days left, a tip and a status, plus nested UnlockModel, ScoreModel, FavoriteAppModel, a
  * list of UsageModel, AverageSocialModel and SocialMediaModel. It is Parcelable: writeToParcel and
  * the Parcel constructor reached through CREATOR serialize those nine fields in one fixed
- * sequence, and each nested object uses its own writeToParcel and CREATOR. The primaryKey field
- * carries no @SerializedName, is not parceled, and starts at PK_SINGLE.
+ * sequence followed by primaryKey, and each nested object uses its own writeToParcel and CREATOR.
+ * The primaryKey field carries no @SerializedName and starts at PK_SINGLE, but a copy rebuilt
+ * from a parcel keeps the key the sender held.
  */
 package com.zenratec.antisocial_personal.deprecated.logic.model.main_stats;
 
@@ -18,8 +19,9 @@
 public class MainStatsModel implements Parcelable {
 
     /**
-     * Key value 1, which every new instance starts with. setPrimaryKey is the only shown way to
-     * change it.
+     * Key value 1, which every instance built with the no-argument constructor starts with.
+     * setPrimaryKey changes it, and the Parcel constructor restores whatever value the sender
+     * wrote.
      */
     public static final int PK_SINGLE = 1;
     private int primaryKey = PK_SINGLE;
@@ -56,8 +58,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: an int, two strings, three nested
-     * Parcelables, the typed usage list, then two more Parcelables. A read out of step would hand
-     * one field's bytes to the next.
+     * Parcelables, the typed usage list, two more Parcelables, and finally the primaryKey int. A
+     * read out of step would hand one field's bytes to the next.
      */
     protected MainStatsModel(Parcel in) {
         dayTrialLeft = in.readInt();
@@ -71,6 +73,9 @@
         usage = in.createTypedArrayList(UsageModel.CREATOR);
         avgSocial = in.readParcelable(AverageSocialModel.class.getClassLoader());
         socialMedia = in.readParcelable(SocialMediaModel.class.getClassLoader());
+        // Read last, matching the trailing writeInt in writeToParcel, so the rebuilt copy keeps the
+        // sender's key instead of falling back to PK_SINGLE.
+        primaryKey = in.readInt();
     }
 
     public static final Creator<MainStatsModel> CREATOR = new Creator<MainStatsModel>() {
@@ -158,8 +163,8 @@
     }
 
     /**
-     * The Parcel constructor does not read primaryKey, so a copy rebuilt from a parcel holds
-     * PK_SINGLE whatever the sender had set.
+     * writeToParcel writes primaryKey after the other fields and the Parcel constructor reads it
+     * back, so a copy rebuilt from a parcel holds the same key the sender had set.
      */
     public int getPrimaryKey() {
         return primaryKey;
@@ -190,6 +195,9 @@
         dest.writeTypedList(usage);
         dest.writeParcelable(avgSocial, flags);
         dest.writeParcelable(socialMedia, flags);
+        // Written last so the fields above keep their positions; the Parcel constructor reads it
+        // back as its final readInt.
+        dest.writeInt(primaryKey);
     }
 
     @Override
